The rating test only opens the extra price question when the price complaint is the single reason picked. A passenger can plausibly be unhappy about several things at once, and nothing checks what happens then: the question could be skipped, or one of the reasons lost, and the test would still pass.

Please cover a finished ride rated with the price reason together with another one. The price must still be asked before anything is sent, and the rating must then arrive with its score, both reasons and the price paid. Everything checked today stays checked.

The present check of the extra question makes one pick, `pickReason(next, 2)`, and then sends the rating. It waits for `R.id.nps_extra_question`, confirms that the backend holds no rating yet, types a price and expects `listOf("PRICE")` with `price_paid` in the params. That is a sound check of the simplest case, but the price reason is always alone in it. `reasonKeys` is a list, so a rating with more than one reason is a normal shape that this path never exercises.

The gap matters because plausible mistakes in the app would go unnoticed. The app might open the question only when the selection is exactly the price reason, or it might build the final rating from the price reason alone after the sheet closes. With row 2 picked and "120000" typed, the present assertions get `["PRICE"]` and `{price_paid=120000}` under either mistake, so they pass. Only a selection that holds a second reason can tell those versions from a correct one.

I add a separate test rather than a third ride at the end of the existing one. That test already carries two rides through one long body, and a failure in its early part would hide the new case. A separate test also gets a name that states the rule: a price reason picked with another still asks the price paid, and both reasons are sent. Changing the existing ride to pick two reasons would be shorter, but it would lose the check of the price reason on its own.

The new test needs the same two steps around the sheet as the existing one, namely reaching its dialog and answering it. Reaching it takes a settle on the destination, an assertion on the destination and a fragment lookup through `childFragmentManager`, which is too much to copy. I move that into `extraQuestionSheet`, which returns the `Dialog`, and I put the typing, the click on the submit button and the wait for the backend into `submitPrice`. `requireDialog()` returns `android.app.Dialog`, so that import comes with the helper. The readability and order checks stay in the existing test, because they concern the sheet's layout and do not depend on how many reasons were picked.

The existing test keeps all of its assertions. The one shift is that the dialog is now fetched just before the check that `rating(nextRideId)` is null, where it used to be fetched just after. Fetching the dialog only looks up a fragment, so it sends nothing, and the null check still runs before the price is typed. The destination is still asserted with `assertEquals`, now inside `extraQuestionSheet`, so a question that never opens still fails on a clear comparison of ids, assuming `settle` itself returns.

For the new case I pick row 0 and then row 2. Row 0 should be the `LATE` reason, and the present assertions show that row 2 is `PRICE`. Picking them in the list's own order means that the expected value is `["LATE", "PRICE"]` whether the app sends reasons in list order or in the order they were picked. The second pick comes right after the first, which may make the list lay out its rows again. `pickReason` is documented to click the row once the list has laid it out, so it should cope with that.

With "95000" typed, a correct app gives a score of 0, `["LATE", "PRICE"]` and `{price_paid=95000}`. If the app skipped the question whenever another reason was present, the test would stop at the destination assertion. If it dropped the other reason on submit, the list comparison would fail with `["PRICE"]`. I use a different price from the existing "120000" so that a failure message shows which test it belongs to.

The test rests on one assumption that should be confirmed by running it: that the list allows several reasons to be selected, which the plural `reasonKeys` makes probable. The null check before the price is submitted is the other important point to pin down. Without it, an app that sent the rating at once and opened the sheet afterwards could look correct at the end.

@@ -1,5 +1,6 @@
 package taxi.tap30.passenger.feature.ride.rate
 
+import android.app.Dialog
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +51,22 @@
         return activity to ride.id
     }
 
+    /** The price reason's extra question, once the rating screen has opened it. */
+    private fun extraQuestionSheet(activity: RateActivity): Dialog {
+        val navController = activity.findNavController(R.id.rate_nav_host_fragment)
+        StartSetup.settle { navController.currentDestination?.id == R.id.nps_extra_question }
+        assertEquals(R.id.nps_extra_question, navController.currentDestination?.id)
+        return activity.supportFragmentManager.findFragmentById(R.id.rate_nav_host_fragment)!!
+            .childFragmentManager.fragments.filterIsInstance<NpsExtraQuestionScreen>().single().requireDialog()
+    }
+
+    /** Answers the extra question with the price and waits until the backend holds the ride's rating. */
+    private fun submitPrice(sheet: Dialog, price: String, rideId: String) {
+        sheet.findViewById<EditText>(R.id.npsExtraQuestionTextInput).setText(price)
+        sheet.findViewById<PrimaryButton>(R.id.npsExtraQuestionSubmitButton).primaryButtonMaterialButton.performClick()
+        StartSetup.settle { StartSetup.backend.rating(rideId) != null }
+    }
+
     /** Clicks the reason's row once the list has laid it out (the frame after the question shows). */
     private fun pickReason(activity: RateActivity, position: Int) {
         val list = activity.findViewById<RecyclerView>(R.id.rateRideList)
@@ -79,24 +96,36 @@
 
         // The next ride: its price reason opens the extra question, and the price goes with the rating.
         val (next, nextRideId) = openRatingOfAFinishedRide(phoneNumber)
-        val navController = next.findNavController(R.id.rate_nav_host_fragment)
         pickReason(next, 2)
         next.findViewById<PrimaryButton>(R.id.rateRideRate).primaryButtonMaterialButton.performClick()
-        StartSetup.settle { navController.currentDestination?.id == R.id.nps_extra_question }
-        assertEquals(R.id.nps_extra_question, navController.currentDestination?.id)
+        val sheet = extraQuestionSheet(next)
         assertEquals(null, StartSetup.backend.rating(nextRideId))
-        val sheet = next.supportFragmentManager.findFragmentById(R.id.rate_nav_host_fragment)!!
-            .childFragmentManager.fragments.filterIsInstance<NpsExtraQuestionScreen>().single().requireDialog()
         // The question's title, then its field, then its buttons.
         StartSetup.assertReadable(sheet.window!!.decorView)
         val texts = StartSetup.texts(sheet.window!!.decorView)
         val order = listOf(R.string.nps_extra_question_title, R.string.nps_extra_question_text_input,
             R.string.nps_extra_question_cancel_button).map { texts.indexOf(next.getString(it)) }
         assertTrue(texts.toString(), order.first() >= 0 && order == order.sorted())
-        sheet.findViewById<EditText>(R.id.npsExtraQuestionTextInput).setText("120000")
-        sheet.findViewById<PrimaryButton>(R.id.npsExtraQuestionSubmitButton).primaryButtonMaterialButton.performClick()
-        StartSetup.settle { StartSetup.backend.rating(nextRideId) != null }
+        submitPrice(sheet, "120000", nextRideId)
         assertEquals(listOf("PRICE"), StartSetup.backend.rating(nextRideId).reasonKeys)
         assertEquals(mapOf("price_paid" to "120000"), StartSetup.backend.rating(nextRideId).params)
     }
+
+    @Test
+    fun aPriceReasonPickedWithAnotherStillAsksThePricePaidAndSendsBothReasons() {
+        val phoneNumber = "09125550016"
+        GlobalContext.get().get<AccountManager2>().addAccount(StartSetup.backend.signIn(phoneNumber), phoneNumber)
+
+        val (activity, rideId) = openRatingOfAFinishedRide(phoneNumber)
+        pickReason(activity, 0)
+        pickReason(activity, 2)
+        activity.findViewById<PrimaryButton>(R.id.rateRideRate).primaryButtonMaterialButton.performClick()
+        // The other reason does not let the rating go before the price is asked.
+        val sheet = extraQuestionSheet(activity)
+        assertEquals(null, StartSetup.backend.rating(rideId))
+        submitPrice(sheet, "95000", rideId)
+        assertEquals(0, StartSetup.backend.rating(rideId).score)
+        assertEquals(listOf("LATE", "PRICE"), StartSetup.backend.rating(rideId).reasonKeys)
+        assertEquals(mapOf("price_paid" to "95000"), StartSetup.backend.rating(rideId).params)
+    }
 }
